The report screen spells out the same facts several times. The name of the extra that holds a frame's path is built or written out in three places, and the base number of the "frame written" messages stands as a bare literal both where the screen subscribes and where it receives. The setup method also carries the whole hand-over to the share editor inside a click listener. A slip in one copy would show the wrong frame or lose an update. State each fact once and make the setup readable, with no change in what the screen shows, receives or passes on.

This screen does three jobs: it shows up to three frames, it reloads a frame when a message says its file is written, and it hands the report to the share editor on Next. All of the first job's setup and all of the third sit in one method body. To see what the screen looks like, I have to read past the subscription arithmetic and ten lines of click handling.

The real weakness is the knowledge that is repeated. The loop builds "extra_src_image_path" + (i + 1), showFrame builds the same string again, and the click listener writes "extra_src_image_path1" in full for the cover. The number 196612 is added to i when registering and subtracted from what in msgArrival. Those two must agree exactly, yet nothing in the code ties them together, and only the comment on msgArrival says what the number means.

I give both facts one home: a private constant for the start of the extra's name and a private constant for the first message, each with a short comment on how the index relates to it. A small framePath(i) then becomes the only place that turns an index into an extra. The loop's null check, the decoding in showFrame and the cover all go through it, with index 0 for the cover.

I considered reading the three paths into an array during setup and using that afterwards. It would also remove the repetition, but it adds a second piece of state beside frames and moves the reads to another moment. Today the path is read from the intent each time it is needed, both on a message and on a click, and a method that asks getIntent() keeps that. A public constant for the extra's name is tempting too, because the screens that open this one write names such as extra_src_image_path2 themselves. Moving them over is a wider job, so the constants stay private here and those callers go on working unchanged.

For the structure, the body of the loop becomes addFrame and the body of the listener becomes openShareEditor. The loop then reads as "for each frame that has a path, add it", which also does away with the continue. Inside addFrame I keep the present order: create the view, adjust its bounds, show the file, register, add to the layout. Showing before registering means that a message arriving between those two steps would probably be missed, but changing the order would be a change of behaviour and does not belong in this work.

Two inputs make the equivalence concrete. Take an intent whose second frame path is /tmp/b.jpg. At i = 1 the present loop reads extra_src_image_path2, decodes that file and registers for 196613; when 196613 arrives, msgArrival computes 1 and showFrame decodes the same path again. With the constants, framePath(1) reads the same extra, MSG_FRAME_WRITTEN + 1 is 196613, and what - MSG_FRAME_WRITTEN is 1. Now leave the second path out: today the iteration is skipped, so no view is created and nothing is registered for 196613. With the new condition addFrame is not called for index 1, which gives the same result, and frames 1 and 3 still appear in order.

The hand-over needs the most care, because several extras are set on top of a copy of the incoming ones. The copy has to come first so that the later values win, and it still does. With a source video of /tmp/cut.mp4 and no value under VideoFilterActivity.KEY_SRC_VIDEO_PATH, both the zip path and the local path are /tmp/cut.mp4, before and after. If that key holds /tmp/full.mp4, the local path becomes /tmp/full.mp4 and the zip path stays /tmp/cut.mp4. I keep the getExtras().getString call with its default as it is, along with the comment that explains why the two may differ. The only simplification is a local variable for the incoming intent, which the present listener fetches anew for each value.

The listener's work still runs at click time, since the lambda only calls the method, and this still refers to the activity there. No import is needed, and neither msgArrival nor the public path constants change their signature or value.

A test worth having would open the screen with paths for frames 1 and 3 only and check that two images appear, that message 196614 reloads the third frame's file, and that Next starts the share editor with the first path as the cover. It should also cover the local video path with and without the separate source. Those checks should hold equally for the present code, which is the point of this work.

@@ -21,6 +21,10 @@
     public static final String TRAFFIC_IMAGE_PATH1 = StorageMgr.CACHE_PATH_TEMP + "traffic_image_1.jpg";
     public static final String TRAFFIC_IMAGE_PATH2 = StorageMgr.CACHE_PATH_TEMP + "traffic_image_2.jpg";
     public static final String TRAFFIC_IMAGE_PATH3 = StorageMgr.CACHE_PATH_TEMP + "traffic_image_3.jpg";
+    /** The extra with the path of frames[i] has this name followed by i + 1. */
+    private static final String EXTRA_IMAGE_PATH = "extra_src_image_path";
+    /** The message that the file of frames[0] has been written; the one for frames[i] is i higher. */
+    private static final int MSG_FRAME_WRITTEN = 196612;
     private final ImageView[] frames = new ImageView[3];
 
     @Override
@@ -29,30 +33,13 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < frames.length; i++) {
-            String path = getIntent().getStringExtra("extra_src_image_path" + (i + 1));
-            if (path == null) {
-                continue;
+            if (framePath(i) != null) {
+                addFrame(root, i);
             }
-            ImageView frame = frames[i] = new ImageView(this);
-            frame.setAdjustViewBounds(true);
-            showFrame(i);
-            AppLib.getInstance().videoMgr.register(196612 + i, this);
-            root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         Button nextButton = new Button(this);
         nextButton.setText(R.string.do_next);
-        nextButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ShareEditActivity.class);
-            intent.putExtras(getIntent());
-            // The story uploads the report's video and reads the album's row of its source (before a crop).
-            String video = getIntent().getStringExtra(ShareEditActivity.EXTRA_SRC_VIDEO_PATH);
-            intent.putExtra(ShareEditActivity.EXTRA_ZIP_VIDEO_PATH, video);
-            intent.putExtra(ShareEditActivity.EXTRA_LOCAL_VIDEO_PATH, getIntent().getExtras().getString(VideoFilterActivity.KEY_SRC_VIDEO_PATH, video));
-            intent.putExtra(ShareEditActivity.EXTRA_VIDEO_FLAG, true);
-            intent.putExtra(ShareEditActivity.EXTRA_VIDEO_COVER, getIntent().getStringExtra("extra_src_image_path1"));
-            startActivity(intent);
-            finish();
-        });
+        nextButton.setOnClickListener(v -> openShareEditor());
         root.addView(nextButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
     }
@@ -64,13 +51,41 @@
      */
     @Override
     public boolean msgArrival(int what, Object obj) {
-        final int i = what - 196612;
+        final int i = what - MSG_FRAME_WRITTEN;
         runOnUi(() -> showFrame(i));
         return false;
     }
 
+    /** Goes on with all that this screen was given, the first frame as the video's cover. */
+    private void openShareEditor() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, ShareEditActivity.class);
+        intent.putExtras(source);
+        // The story uploads the report's video and reads the album's row of its source (before a crop).
+        String video = source.getStringExtra(ShareEditActivity.EXTRA_SRC_VIDEO_PATH);
+        intent.putExtra(ShareEditActivity.EXTRA_ZIP_VIDEO_PATH, video);
+        intent.putExtra(ShareEditActivity.EXTRA_LOCAL_VIDEO_PATH, source.getExtras().getString(VideoFilterActivity.KEY_SRC_VIDEO_PATH, video));
+        intent.putExtra(ShareEditActivity.EXTRA_VIDEO_FLAG, true);
+        intent.putExtra(ShareEditActivity.EXTRA_VIDEO_COVER, framePath(0));
+        startActivity(intent);
+        finish();
+    }
+
+    /** Shows frames[i] below those already in root, and again once its file has been written. */
+    private void addFrame(LinearLayout root, int i) {
+        ImageView frame = frames[i] = new ImageView(this);
+        frame.setAdjustViewBounds(true);
+        showFrame(i);
+        AppLib.getInstance().videoMgr.register(MSG_FRAME_WRITTEN + i, this);
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private String framePath(int i) {
+        return getIntent().getStringExtra(EXTRA_IMAGE_PATH + (i + 1));
+    }
+
     private void showFrame(int i) {
-        frames[i].setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("extra_src_image_path" + (i + 1))));
+        frames[i].setImageBitmap(BitmapFactory.decodeFile(framePath(i)));
     }
 
     @Override
